When many spirit flames burn within range, the accent particles ignore how close each flame is to the player. A flame at the edge of the 48-block radius asks for particles as often as one at the player's feet, and crowds can push nearby flames out of tracking or out of a tick's turn altogether. Nearby flames should have first claim on the limited particles, and on tracking when there are too many flames. Distant flames should still glow, but more sparsely the farther away they are. Flames close to the player should keep their present rhythm, and the overall per-tick limits should not rise.

The end-of-tick handler already measures how far every flame is from the camera, but it uses the answer only as a yes or no. Anything within 48 blocks becomes a Source, and from then on distance is forgotten. Particles are scarce here: the visiting loop stops once 24 are admitted in a tick, and at most 64 sources are visited. Scarce particles ought to go where the player can see them best, and nothing in the present lines arranges that.

There are three places where a nearby flame can lose out. The first is the entity scan, which breaks as soon as the list holds 64 sources. It takes them in whatever order the level hands entities over. If 70 flame entities are in range and the 65th in that order stands beside the player, it never becomes a source, and that lasts as long as the order does.

The second is block tracking. When BLOCKS grows past 96, the entry observed longest ago goes. SpiritFlameBlockRenderer reports blocks as it renders them, probably every frame for each visible one, so in a field of more than 96 flame blocks the survivors are simply the last ones reported. A block at the player's feet that is reported early is evicted by distant ones reported after it.

The third is the visiting loop. It starts at a rotating index and walks the mixed list. With 100 sources it covers only 64 of them in a tick, so even a flame that made the list is passed over in 36 of every 100 starting positions. If the budget runs out first, the coverage is smaller still. The rotation is fair between sources, but fairness between a flame at 2 blocks and one at 47 is the wrong goal.

I want one idea to serve all of this: three distance tiers, with limits at 16 and 32 blocks and the existing 48-block radius as the outer edge. A tier decides the order of visiting and how slowly a flame's schedule runs. I considered a full sort by distance for the visit order, but then the same farthest flames would lose every time the budget ran short. Tiers let me keep the existing rotation among flames of roughly equal distance, so its purpose survives inside each tier.

For the sparser rhythm I prefer slowing the source's clock to touching each modulus in emitSource. The clock is the game time plus the seed offset, as today. A source is on a beat when that clock divides evenly by its tier's stride, which is 1, 2 or 4, and its phase is the clock divided by the stride. Every cycle of a kind then stretches by the same factor, so the balance between its shapes is kept. Simply skipping ticks while leaving the phase alone would not do that: a cycle of 4 ticks would be untouched by a stride of 4, while a cycle of 3 would become 12.

A worked case shows it. Take a MORTAL source with seed 10, so its offset is 10. Under the present lines it asks for an ember at times 98, 101, 104, 107 and 110, where the phase is 108, 111, 114, 117 and 120, wherever it stands inside the radius. Under the new lines a close source has stride 1 and gives exactly the same times. At 40 blocks the stride is 4: at time 98 the clock is 108, the phase is 27 and the ember is due. At time 101 the clock is 111, which is not a multiple of 4, so nothing is asked. The next ember comes at time 110, where the clock is 120 and the phase 30. That is one ember in 12 ticks instead of one in 3.

The cap of 64 needs care once far sources are silent on most ticks. If a silent source used up a visit, a large far tier could spend the remaining visits on flames that have nothing to ask for, and some flames might line up badly with the rotation. So the loop passes over a source that is off its beat without counting it, and only sources handed to emitSource count. The work per tick stays bounded, because the list holds at most 64 entities and 96 blocks after trimming.

The entity scan has to look at every flame entity in range before it can know which are nearest, so the early break goes. Only when more than 64 are found does it sort by distance and cut the tail. In the usual case there is no sort at all, and the order stays that of the level. The initial capacity of 160 still matches the final list, although a very large crowd can make the list grow for a moment before the trim.

For blocks, I store the squared distance in ObservedBlock at the moment of observation and evict the largest. If the newcomer is itself the farthest, it is the one that leaves. The stored value can be a little old, but a block still being reported refreshes it, and tick drops anything not observed for more than 10 ticks. One trade-off follows: after a quick turn of the camera, near blocks now behind the player can hold their slots for that half second. I accept that, since it clears itself.

With eviction no longer based on recency, removing a key before putting it back serves no purpose. Leaving the entry where it is also gives BLOCKS a steadier order from tick to tick, which is what a rotation over list positions wants. The comments on the map, on the two limits and on eviction all describe the old rule, so they have to change with it. The overview at the top needs the tiers as well.

Some consequences are deliberate. If close flames alone use all 24 particles or all 64 turns, distant ones show nothing new in that tick. A flame that crosses a tier boundary switches to a different phase, so it may repeat or skip one accent at that moment, which should be hard to notice. An exact distance of 16 or 32 blocks belongs to the nearer tier, in keeping with the inclusive comparison at 48.

Nothing outside needs to follow. observeBlock keeps its signature for the renderer. VesselFlameParticle asks admitParticle directly, and I leave that method alone, so its particles are judged as before and still share the same budget. PARTICLE_GROUP is untouched too.

A test should pin down the parts that are plain arithmetic. Squared distances of 256 and 1024 should fall in the close and middle tiers, and values just above them in the next one. A seed of 10 at times 98, 101 and 110 should give the beats worked out above. With a level in place, I would check that 97 observed blocks lose the farthest one whatever order they arrive in, that the nearest of 70 flame entities is always kept, and that close sources are served before far ones when the budget is short.

@@ -1,8 +1,9 @@
 /*
  * Drives client-side accent particles for spirit flames. Flame blocks are reported through
  * observeBlock. The end-of-tick handler collects the reachable flame entities and the recently
- * observed flame blocks into a list of sources. It then emits particle shapes for each source on
- * fixed tick cycles that depend on the flame kind. Every spawn passes through admitParticle, which
+ * observed flame blocks into a list of sources. It then visits them by distance tier, closest tier
+ * first, and emits particle shapes for each source on tick cycles that depend on the flame kind and
+ * lengthen with distance. Every spawn passes through admitParticle, which
  * limits how many particles are admitted in one game tick and thins them according to the particle
  * setting. All state is static, and resetForLevel wipes it whenever the client level object
  * changes; each entry point calls resetForLevel first.
@@ -15,6 +16,8 @@
 import com.example.immortal_cultivation_mod.flame.SpiritFlameEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +43,13 @@
      */
     private static final int MAX_EMISSIONS_PER_TICK = 24;
     /**
-     * Upper size of BLOCKS; when an insert pushes it past this, the entry observed longest ago is
-     * evicted.
+     * Upper size of BLOCKS; when an insert pushes it past this, the entry farthest from the camera
+     * is evicted.
      */
     private static final int MAX_TRACKED_BLOCKS = 96;
     /**
-     * Limits both how many entity sources are gathered and how many sources are visited per tick.
+     * Limits both how many entity sources are kept, nearest first, and how many sources are handed
+     * to emitSource per tick.
      */
     private static final int MAX_SOURCES_PER_TICK = 64;
     /**
@@ -53,8 +57,8 @@
      */
     private static final double NEAR_DISTANCE_SQUARED = 48.0 * 48.0;
     /**
-     * Keyed by the packed block position; insertion order is kept, so the first key is always the
-     * least recently observed block.
+     * Keyed by the packed block position. Observing a block again does not move its entry, so the
+     * order stays steady between ticks for the rotation in tick.
      */
     private static final Map<Long, ObservedBlock> BLOCKS = new LinkedHashMap<>();
 
@@ -85,20 +89,36 @@
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         resetForLevel(level);
-        if (level == null || minecraft.f_91074_ == null || minecraft.m_91104_() || !level.m_46805_(position)
-                || minecraft.f_91063_.m_109153_().m_90583_().m_82557_(Vec3.m_82512_(position)) > NEAR_DISTANCE_SQUARED) {
-            return;
-        }
-        long key = position.m_121878_();
-        BLOCKS.remove(key); // Refresh insertion order to make eviction usage-based.
+        if (level == null || minecraft.f_91074_ == null || minecraft.m_91104_() || !level.m_46805_(position)) {
+            return;
+        }
+        double distanceSquared = minecraft.f_91063_.m_109153_().m_90583_().m_82557_(Vec3.m_82512_(position));
+        if (distanceSquared > NEAR_DISTANCE_SQUARED) {
+            return;
+        }
         // lastSeen is the current game time; tick drops the entry after 10 ticks unless it is
         // observed again.
-        BLOCKS.put(key, new ObservedBlock(position.m_7949_(), kind, level.m_46467_()));
+        BLOCKS.put(position.m_121878_(),
+                new ObservedBlock(position.m_7949_(), kind, level.m_46467_(), distanceSquared));
         if (BLOCKS.size() > MAX_TRACKED_BLOCKS) {
-            // The iterator's first key is the oldest insertion, so the least recently observed
-            // block is evicted.
-            BLOCKS.remove(BLOCKS.keySet().iterator().next());
-        }
+            evictFarthestBlock();
+        }
+    }
+
+    /**
+     * Removes the block with the largest distance at its last observation, which may be the one
+     * that was just inserted.
+     */
+    private static void evictFarthestBlock() {
+        Long farthestKey = null;
+        double farthestDistance = -1.0;
+        for (Map.Entry<Long, ObservedBlock> entry : BLOCKS.entrySet()) {
+            if (entry.getValue().distanceSquared() > farthestDistance) {
+                farthestKey = entry.getKey();
+                farthestDistance = entry.getValue().distanceSquared();
+            }
+        }
+        BLOCKS.remove(farthestKey);
     }
 
     /**
@@ -166,18 +186,23 @@
 
         long time = level.m_46467_();
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
-        // 160 equals 64 entity sources plus 96 tracked blocks, the largest list this method can
-        // build.
+        // 160 equals 64 entity sources plus 96 tracked blocks, the largest list left once the
+        // entity sources have been trimmed.
         List<Source> sources = new ArrayList<>(160);
         for (var entity : level.m_104735_()) {
-            if (entity instanceof SpiritFlameEntity flame && flame.m_6084_()
-                    && camera.m_82557_(flame.m_20182_()) <= NEAR_DISTANCE_SQUARED) {
-                // Entity sources are raised 0.65 on Y and seeded by flame.m_19879_().
-                sources.add(new Source(flame.m_20182_().m_82520_(0.0, 0.65, 0.0), flame.kind(), flame.m_19879_()));
-                if (sources.size() >= MAX_SOURCES_PER_TICK) {
-                    break;
-                }
-            }
+            if (entity instanceof SpiritFlameEntity flame && flame.m_6084_()) {
+                double distanceSquared = camera.m_82557_(flame.m_20182_());
+                if (distanceSquared <= NEAR_DISTANCE_SQUARED) {
+                    // Entity sources are raised 0.65 on Y and seeded by flame.m_19879_().
+                    sources.add(new Source(flame.m_20182_().m_82520_(0.0, 0.65, 0.0), flame.kind(),
+                            flame.m_19879_(), distanceSquared));
+                }
+            }
+        }
+        if (sources.size() > MAX_SOURCES_PER_TICK) {
+            // Too many entities: keep the nearest ones, whatever order the level lists them in.
+            sources.sort(Comparator.comparingDouble(Source::distanceSquared));
+            sources.subList(MAX_SOURCES_PER_TICK, sources.size()).clear();
         }
 
         // Drops blocks not observed in the last 10 ticks, blocks whose lastSeen is ahead of the
@@ -190,33 +215,44 @@
         for (ObservedBlock block : BLOCKS.values()) {
             // Block sources sit at the block's horizontal centre, 0.6 up, and are seeded by the
             // packed position.
-            sources.add(new Source(Vec3.m_82528_(block.position()).m_82520_(0.5, 0.6, 0.5), block.kind(), block.position().m_121878_()));
-        }
-        if (sources.isEmpty()) {
-            return;
-        }
-
-        // Rotate the starting source each tick so sources late in the list
-        // are not permanently starved by the per-tick budget.
-        int start = Math.floorMod(time * 7L, sources.size());
-        // Example: with 5 sources at time 3, start is 21 mod 5 = 1, so sources 1,2,3,4,0 are
-        // visited; at most 64 are visited however long the list is.
-        for (int i = 0; i < Math.min(MAX_SOURCES_PER_TICK, sources.size()); i++) {
-            // admitted only counts toward this tick once admitParticle has run at this time; the
-            // loop stops once 24 particles are in.
-            if (budgetTick == time && admitted >= MAX_EMISSIONS_PER_TICK) {
-                break;
-            }
-            Source source = sources.get((start + i) % sources.size());
-            emitSource(level, source, time);
+            sources.add(new Source(Vec3.m_82528_(block.position()).m_82520_(0.5, 0.6, 0.5), block.kind(),
+                    block.position().m_121878_(), camera.m_82557_(Vec3.m_82512_(block.position()))));
+        }
+
+        // EnumMap iterates in declaration order, so the closest tier is served first. Only tiers
+        // that hold a source are present.
+        Map<Detail, List<Source>> tiers = new EnumMap<>(Detail.class);
+        for (Source source : sources) {
+            tiers.computeIfAbsent(source.detail(), detail -> new ArrayList<>()).add(source);
+        }
+        int visited = 0;
+        for (List<Source> tier : tiers.values()) {
+            // Rotate the starting source each tick so sources late in a tier
+            // are not permanently starved by others at a similar distance.
+            // Example: with 5 sources at time 3, start is 21 mod 5 = 1, so the order is 1,2,3,4,0.
+            int start = Math.floorMod(time * 7L, tier.size());
+            for (int i = 0; i < tier.size(); i++) {
+                // admitted only counts toward this tick once admitParticle has run at this time;
+                // everything stops once 24 particles are in or 64 sources had their turn.
+                if (visited >= MAX_SOURCES_PER_TICK
+                        || budgetTick == time && admitted >= MAX_EMISSIONS_PER_TICK) {
+                    return;
+                }
+                Source source = tier.get((start + i) % tier.size());
+                // A source between beats has nothing to emit and must not use up a turn.
+                if (source.onBeat(time)) {
+                    visited++;
+                    emitSource(level, source, time);
+                }
+            }
         }
     }
 
     private static void emitSource(ClientLevel level, Source source, long time) {
-        // Offsetting by the seed mod 157 staggers sources of one kind. Example: at time 100, seed
-        // 10 gives phase 110 (no MORTAL ember, since 110 % 3 = 2), while seed 11 gives 111
-        // (ember). floorMod keeps the offset non-negative for negative seeds.
-        long phase = time + Math.floorMod(source.seed(), 157);
+        // Dividing the clock by the stride stretches every cycle below by the same factor, so a
+        // distant flame keeps its mix of shapes. Example: at time 98, seed 10 gives clock 108; a
+        // close source has phase 108 and a far one phase 27, and both are due a MORTAL ember.
+        long phase = source.clock(time) / source.detail().stride;
         switch (source.kind()) {
             case MORTAL, CRIMSON -> {
                 if (phase % 3 == 0) {
@@ -317,12 +353,57 @@
                 level, center, source.kind(), shape, source.kind() == FlameKind.MORTAL ? 0x73EDFF : -1));
     }
 
-    private record ObservedBlock(BlockPos position, FlameKind kind, long lastSeen) {
-    }
-
-    /**
-     * seed only staggers emission timing in emitSource.
-     */
-    private record Source(Vec3 center, FlameKind kind, long seed) {
+    /**
+     * Distance tiers in the order they are served. A source emits only on every stride-th tick of
+     * its clock.
+     */
+    private enum Detail {
+        CLOSE(1),
+        MIDDLE(2),
+        FAR(4);
+
+        private static final double CLOSE_DISTANCE_SQUARED = 16.0 * 16.0;
+        private static final double MIDDLE_DISTANCE_SQUARED = 32.0 * 32.0;
+
+        private final int stride;
+
+        Detail(int stride) {
+            this.stride = stride;
+        }
+
+        private static Detail at(double distanceSquared) {
+            if (distanceSquared <= CLOSE_DISTANCE_SQUARED) {
+                return CLOSE;
+            }
+            return distanceSquared <= MIDDLE_DISTANCE_SQUARED ? MIDDLE : FAR;
+        }
+    }
+
+    /**
+     * distanceSquared is measured from the camera at the last observation and only ranks blocks
+     * for eviction.
+     */
+    private record ObservedBlock(BlockPos position, FlameKind kind, long lastSeen, double distanceSquared) {
+    }
+
+    /**
+     * seed only staggers emission timing; distanceSquared is measured from the camera this tick.
+     */
+    private record Source(Vec3 center, FlameKind kind, long seed, double distanceSquared) {
+        Detail detail() {
+            return Detail.at(distanceSquared);
+        }
+
+        /**
+         * Offsetting by the seed mod 157 staggers sources of one kind; floorMod keeps the offset
+         * non-negative for negative seeds.
+         */
+        long clock(long time) {
+            return time + Math.floorMod(seed, 157);
+        }
+
+        boolean onBeat(long time) {
+            return clock(time) % detail().stride == 0;
+        }
     }
 }
